State changes are ordered by comparing their time text character by character. That only works when every time is zero-padded to the same width. "9:30" sorts after "14:00", and "8:00" and "08:00" are treated as different moments. Records built from time text that is not padded, or that adds seconds, come out in the wrong order in a driver's day. Ordering should follow the actual time of day whenever the text is a readable hours:minutes (optionally :seconds) value. Vehicle and state should still break ties, and the ordering must stay consistent for text that cannot be read as a time.

The compareTo method starts with this.time.compareTo(stateChg.time), which is a plain String comparison. The comment on the time field warns about this: the field is stored as text and the format decides the sort order. String comparison looks at characters from the left. It returns the difference of the first pair that differs, or the difference in length when one string is a prefix of the other. That matches chronological order only if every value has the same width and the same layout.

Some records are built with zero-padded "%02d:%02d" text. Others come from literals like "08:00" and "14:00". Nothing in the constructors enforces that shape, though. The value constructors only reject null. So "9:30" against "14:00" compares '9' with '1', returns a positive number, and puts half past nine after two in the afternoon. "08:00" against "8:00" compares '0' with '8' and returns -8, so one moment written two ways counts as two different times. "08:00" against "08:00:00" returns the length difference, -3, for what is again the same moment. These are real ordering errors in the one job compareTo has here: placing state changes in a day in time order.

The fix I want is for compareTo to read the time of day out of the text and compare that number when it can. I will add a private static helper, parseTime. It turns text of the form H:MM or HH:MM, optionally followed by :SS, into seconds since midnight. It returns a sentinel constant, UNPARSED_TIME (-1), for null, empty or otherwise shaped text. The hour field takes one or two digits. The minute and second fields must be exactly two digits, each at most 59. A second small helper, parseTimeField, checks digit count, digit characters and the upper bound of one field, and returns the sentinel on any failure. I check digits by hand rather than calling Integer.parseInt. parseInt would accept a leading sign, and I would have to catch NumberFormatException just to say "not a time". The hand loop also keeps the accepted shape exact and easy to read.

I considered changing the constructors to normalise or reject badly shaped time text. I dropped that. The no-argument constructor deliberately builds a record with an empty time so that compareTo and toString can run on it. The Parcel constructor must take whatever the other side wrote. Rejecting or rewriting text would change what getTime returns to callers that print it, and it would change data that travels through the Parcel. The wire format must stay as it is, so the stored text stays untouched and only the comparison becomes smarter.

I also considered computing the seconds once per record and storing them in a field. Every constructor would then have to fill it, the Parcel constructor included. Sorting a day's worth of records is cheap, and parsing a handful of characters per comparison is not worth the extra state. So the parse happens inside compareTo.

The hard part is text that does not parse. A naive approach compares numbers when both sides parse and falls back to the string comparison otherwise. That breaks transitivity. Take "9:00", "10:00" and "1x". Numerically "9:00" comes before "10:00". By text "10:00" comes before "1x", because '0' is less than 'x'. Also by text "1x" comes before "9:00". That makes a cycle, and a sort may then throw or produce garbage. To keep a total order, unreadable time text always sorts before readable text. Two unreadable values are compared by their text exactly as today.

I put unreadable text first for a reason. The blank record's empty time already sorts before any non-empty time under string comparison, because of the length rule. Keeping unreadable values at the front preserves that for the blank record.

When two readable times are equal in seconds, the time step yields 0 and the comparison falls through to vehicle ID and then the state difference, as before. That is what makes "8:00" and "08:00" the same moment. The vehicle and state tie-breakers stay as they are, including the hosState subtraction that the method comment illustrates with 3 - 1 = 2.

Here are two examples. Suppose one record has "9:30" and another "14:00", with the same truck and state. Today compareTo returns '9' - '1' = 8, so the nine-thirty record sorts second. With the new lines, parseTime gives 34200 and 50400, the time step returns -1, and nine-thirty sorts first. Now suppose "08:00" and "8:00", same truck, with states 2 and 0. Today the result is -8 from the first characters and the state is never looked at. With the new lines both parse to 28800, the vehicles match, and the result is 2 - 0 = 2.

Some results callers will notice. For readable times the time step now returns only -1, 0 or 1, not a character or length difference. Callers should use only the sign, which is all the Comparable contract promises. For padded times of equal width, such as "00:00", "08:00" and "14:00", lexicographic order and numeric order agree, so the sign and the resulting order are unchanged. The blank record still sorts before "00:00": today the result is 0 - 5 = -5, and with the new lines it is -1. What does change is unreadable text against readable text. "abc" against "08:00" gives 'a' - '0' = 49 today and -1 afterwards. I think that is acceptable, because the old position of such text was arbitrary anyway.

Null handling stays as it is except for a null time against a readable one, which now sorts first instead of throwing. A null argument still throws NullPointerException, because stateChg.time is read before any comparison is made. A null time that came in through a Parcel parses as unreadable on both sides only if both are null or unreadable. The fallback then calls this.time.compareTo and throws, just as it does today. I am not widening null handling here, since that is a separate concern.

Comments need updating too. The class header says records sort by time, and the time field's comment says the string's format decides the order. Both become false or misleading once the time of day is parsed. I will reword the header to say records sort by the time of day read from the time text. The field comment will explain the new rule: readable values compare by time of day, and unreadable ones sort first and compare as text. The compareTo comment gets the same explanation, and its existing example stays because it is still true.

A test should pin down several things. "9:30" must sort before "14:00". "8:00" and "08:00" with the same truck and state must compare as 0. "08:00" and "08:00:00" must also tie on time. An empty time must sort before "00:00". Text like "8:5" or "08:60" must count as unreadable and sort before any readable time. The three values "9:00", "10:00" and "1x" must sort without a cycle, in the order "1x", "9:00", "10:00". Sorting the existing day made of "00:00", "08:00" and "14:00" must give the same order as before.

@@ -4,8 +4,9 @@
  * components as a Parcel. The time, vehicle, odometer and city/state values are fixed at
  * construction, while the state, click count, flags and extra text can be changed afterwards
  * through setters. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them, and CREATOR is what Android uses to rebuild instances. Records sort by time, then
- * vehicle, then state code, and toString exposes every field for logging.
+ * writes them, and CREATOR is what Android uses to rebuild instances. Records sort by the time of
+ * day read from the time text, then vehicle, then state code, and toString exposes every field for
+ * logging.
  */
 package com.lansator.hos;
 
@@ -17,8 +18,9 @@
 public class HosrStateChange extends LansatorParcelable implements Comparable<HosrStateChange>
 {
     /**
-     * Stored as text, and compareTo orders records by this string character by character, so its
-     * format decides the sort order.
+     * Stored as text exactly as given. compareTo reads H:MM or HH:MM, optionally followed by :SS,
+     * as a time of day, so "9:30" sorts before "14:00" and "8:00" ties with "08:00"; text of any
+     * other shape sorts before every readable time and is compared character by character.
      */
     private final String time;
     private final String vehicleID;
@@ -43,6 +45,9 @@
 
     // extra information attached to this state change
     private String extraInfo;
+
+    // returned by parseTime when the time text is not a readable time of day
+    private static final int UNPARSED_TIME = -1;
 
     /**
      * Builds a blank record with empty strings rather than nulls, so compareTo and toString can
@@ -264,14 +269,36 @@
     };
     
     /**
-     * Orders by time text, then vehicle ID, then the difference of state codes; e.g. with equal
+     * Orders by time of day, then vehicle ID, then the difference of state codes; e.g. with equal
      * time and vehicle and states 3 and 1 it returns 3 - 1 = 2, so this record sorts after the
-     * other. A null argument throws NullPointerException.
+     * other. Two readable times compare by seconds since midnight; time text that cannot be read
+     * sorts before readable text, and two unreadable texts compare as strings. A null argument
+     * throws NullPointerException.
      */
     @Override
     public int compareTo(HosrStateChange stateChg)
     {
-        int retVal = this.time.compareTo(stateChg.time);
+        int thisSeconds = parseTime(this.time);
+        int otherSeconds = parseTime(stateChg.time);
+        int retVal;
+        if (thisSeconds != UNPARSED_TIME && otherSeconds != UNPARSED_TIME)
+        {
+            retVal = thisSeconds < otherSeconds ? -1 : (thisSeconds == otherSeconds ? 0 : 1);
+        }
+        else if (thisSeconds != UNPARSED_TIME)
+        {
+            // readable times sort after unreadable ones
+            retVal = 1;
+        }
+        else if (otherSeconds != UNPARSED_TIME)
+        {
+            retVal = -1;
+        }
+        else
+        {
+            retVal = this.time.compareTo(stateChg.time);
+        }
+        
         if (retVal == 0)
         {
             retVal = this.vehicleID.compareTo(stateChg.vehicleID);
@@ -286,6 +313,62 @@
     
     
     /**
+     * Turns time text of the form H:MM or HH:MM, optionally followed by :SS, into seconds since
+     * midnight; returns UNPARSED_TIME for null, empty or otherwise shaped text.
+     */
+    private static int parseTime(String text)
+    {
+        if (text == null)
+        {
+            return UNPARSED_TIME;
+        }
+        
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return UNPARSED_TIME;
+        }
+        
+        int hours = parseTimeField(parts[0], 1, 2, 99);
+        int minutes = parseTimeField(parts[1], 2, 2, 59);
+        int seconds = parts.length == 3 ? parseTimeField(parts[2], 2, 2, 59) : 0;
+        if (hours == UNPARSED_TIME || minutes == UNPARSED_TIME || seconds == UNPARSED_TIME)
+        {
+            return UNPARSED_TIME;
+        }
+        
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+    
+    
+    /**
+     * Reads one all-digit field of minDigits to maxDigits characters whose value is at most
+     * maxValue; returns UNPARSED_TIME otherwise.
+     */
+    private static int parseTimeField(String field, int minDigits, int maxDigits, int maxValue)
+    {
+        int len = field.length();
+        if (len < minDigits || len > maxDigits)
+        {
+            return UNPARSED_TIME;
+        }
+        
+        int value = 0;
+        for (int i = 0; i < len; i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNPARSED_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        
+        return value > maxValue ? UNPARSED_TIME : value;
+    }
+    
+    
+    /**
      * Produces one comma-separated key=value line; a blank record gives
      * "time=,state=0,vehicleID=,odometer=0,cityState=,numOfClicks=0,showRemark=true,exceptionTriggered=false,extraInfo=".
      */
